The curfew launcher screen swallows every back press, even when the curfew status no longer restricts apps. Someone still on the screen at that point presses back and nothing happens, although there is no longer a reason to hold them there. Back should close the screen once apps are unrestricted, with the same clean-up as today, and must keep doing nothing while the restriction applies.

The comment in onKeyDown says the back key is ignored in curfew mode, but the condition below it only compares keyCode with KEYCODE_BACK. The curfew status plays no part, so the key is consumed whether or not a curfew is on. The only place in this activity that notices the end of a restriction is update, which runs on a resume or a new intent. If the status changes while the screen simply stays in front, back is dead until one of those happens. CurfewStatusReceiver does look at isRestrictApps and at whether this activity is running, so it probably closes the screen in the usual case, but back should not depend on that.

I want back to ask the same question update asks and leave in the same way. Passing the key to super.onKeyDown when there is no restriction is tempting, but it would skip disabling the component, which update always does before finish. Calling update from the key handler would give the right exit, yet during a curfew it would also rebuild the grid on every back press, and a key that is meant to do nothing should not do that. So I put the status test into isRestrictingApps and the exit into disableAndFinish, and let both update and onKeyDown use them. That keeps a single definition of what restricted means.

Take a back press with repeat count 0 while getCurfewStatus returns a status whose isRestrictApps is false. The present lines return true and the screen stays. The new lines disable the component, call finish and then return true. With isRestrictApps true, both return true and the screen stays open.

There are a few edges. When mConnector is null nothing is known about the curfew, so back stays consumed and the screen remains, in line with update doing nothing in that case. A null status already counts as unrestricted in update, and I keep that reading for back, which means a null status now lets back close the screen too. Holding the key delivers repeated down events, so only the one with repeat count 0 checks the status; otherwise a long press would query the connector over and over and could run the exit more than once. The handler still returns true in every back case, so the default key handling never sees the key down. The class comment says back cannot leave the screen, which stops being true and needs rewording.

A test should pin down back with a restricting status, an unrestricted one, a null status and a null connector, checking isFinishing and the component state each time. It should also send a down event with a non-zero repeat count and expect no status query. For update, the unrestricted case should still end with the component disabled and the activity finishing, since that path now goes through the shared method.

@@ -2,8 +2,8 @@
  * Shows a grid of shortcuts that stay launchable while a curfew restricts apps, and starts the
  * chosen one through Utilities.launchActivity. Each resume or new intent calls update, which
  * reloads the shortcuts from mConnector. If the curfew status is null or apps are not restricted,
- * it disables this activity component and finishes. The back key is swallowed so the screen cannot
- * be left that way.
+ * it disables this activity component and finishes. The back key is always consumed: it does
+ * nothing while apps are restricted, and otherwise leaves the screen in the same way as update.
  */
 package com.brametor.android.core.ui.curfew;
 
@@ -93,8 +93,7 @@
     public void update() {
         // Reload the UI to get any changes
         if (mConnector != null) {
-            ParcelableCurfewStatus status = mConnector.getCurfewStatus();
-            if (status != null && status.isRestrictApps()) {
+            if (isRestrictingApps()) {
                 // Adds the fresh shortcuts after the old ones, then removes the old count from the
                 // front. Example: 3 old and 5 new items give 8, and removing item 0 three times
                 // leaves the 5 new ones in order.
@@ -111,25 +110,41 @@
                 }
             } else {
                 // Apps aren't restricted, disable this activity
-                PackageManager pm = getPackageManager();
-                ComponentName cn = new ComponentName(getApplicationContext(), CurfewLauncherActivity.class);
-
-                // Disables this activity's component without killing the app process; it stays
-                // disabled until something enables it again.
-                pm.setComponentEnabledSetting(cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-                finish();
+                disableAndFinish();
             }
         }
+    }
+
+    /**
+     * A null status counts as unrestricted. Only call this when mConnector is not null.
+     */
+    private boolean isRestrictingApps() {
+        ParcelableCurfewStatus status = mConnector.getCurfewStatus();
+        return status != null && status.isRestrictApps();
+    }
+
+    private void disableAndFinish() {
+        PackageManager pm = getPackageManager();
+        ComponentName cn = new ComponentName(getApplicationContext(), CurfewLauncherActivity.class);
+
+        // Disables this activity's component without killing the app process; it stays
+        // disabled until something enables it again.
+        pm.setComponentEnabledSetting(cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ignore the back key in curfew mode
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true marks the back key as handled, so the activity is not closed by it.
+            // Holding the key repeats this event, so only the first one checks the status.
+            if (event.getRepeatCount() == 0 && mConnector != null && !isRestrictingApps()) {
+                disableAndFinish();
+            }
+            // Returning true marks the back key as handled, so the default handling never runs.
             return true; // we consumed the event
         }
 
